The ways of leaving the QR code page are written out separately each time. The demo button and a typed demo code repeat the same state changes. The title back button and the back key repeat the same clean-up in different shapes. The extras that report a bound room are built in three places, and every close sets its result by hand. A correction to one copy can easily miss the others. Please have each of these steps stated once, with callers receiving exactly the results and extras they get today.

The page has several exits, and each one spells out its own steps. The title back button cancels, the demo button reports a demo room, the confirm button does the same for one typed code, checkResult reports a finished bind, and onActivityResult passes on the outcome of request 30. The back key has an exit of its own, which cleans up and then lets super.onKeyUp take over. Between them they share four pieces of work, and none of those pieces has a single home.

The clearest repetition is the demo entry. Both the title_demo case and the branch for a typed "6666" clear the room bind code, set the bind flag to true, set the company code to null and set the demo flag to true, in that order. If the demo state ever needs a fifth setting, someone has to remember both listeners. A demo room entered by typing would then quietly differ from one entered by tapping.

The second repetition is the result itself. ROOM_IS_BINDED set to true and QRCODETYPE set to 21 are put into a new Intent in the demo button, in the confirm branch and in the success branch of checkResult. These names and values are a contract with whatever activity started the page, so three handwritten copies of them are a poor place for a typing slip. The compiler checks none of it.

The copies are not quite equal, and that matters. The demo button also puts QRCODESTRING with the value "6666", while the confirm branch and checkResult do not. The comment above the confirm branch says so outright, so I treat the difference as intended. A shared builder therefore holds only the two common extras, and the demo button adds its third one on top of what the builder returns.

The third repetition is the clean-up before leaving. The title back case calls checkNeedToClearCode, asks the handler to hide its progress view if a handler exists, and then hides the activity's own. The back key does the same three things, but as two if statements with empty bodies. The return values steer nothing there, and hideProcessViewIfNeed on the activity returns true every time, so its boolean carries no information at all.

I want one method, clearBeforeExit, for that clean-up. checkNeedToClearCode already holds the first step, and once both exits share the sequence nothing else needs that step alone. So I let it grow into the full clean-up under a name that fits, rather than wrap it in another layer. The activity's hideProcessViewIfNeed then has no role and goes away, with hideInnerProcessView called directly. Both old methods are private, so no other class can depend on them.

The order inside the clean-up stays as it is: bind status first, then the handler's view, then the activity's view. The handler is still checked for null, because both present exits make that check. In the back key version the && operator calls the handler's method exactly when the handler is not null, which is what a plain if does, so turning the condition into a statement loses no call.

The fourth piece is setting the result and then finishing. Every call of doFinish I am touching comes straight after a setResult, so the pair belongs together. I give doFinish the result code and the Intent as parameters and let it call setResult first. That makes it impossible to close the page through this method without deciding on a result, which the bare version leaves to the caller's memory.

The cancel path needs a small check here. Today it uses the one-argument setResult with RESULT_CANCELED, whereas the new doFinish always uses the two-argument form and gets null for the data. On Android the one-argument form leaves the result data null, so the caller receives the same code and the same absence of data. The existing comment about RESULT_CANCELED with no data remains true.

A more aggressive design would be a single method that enters the demo room, builds the Intent and finishes, with a flag for the extra string. I decide against it because a flag would hide the one difference between the two demo exits, while checkResult would still need the Intent builder separately. Three small methods, enterDemoRoom, createRoomBindedResult and doFinish, read in sequence at each exit and let the extra string stand in plain view at the button.

Take a tap on confirm with "6666" in the field and no bind running. At present the four state calls run, an Intent with ROOM_IS_BINDED true and QRCODETYPE 21 is set with RESULT_OK, and the page finishes and the listener returns. With the new code the same state calls run through enterDemoRoom and the same two extras come from createRoomBindedResult, still without QRCODESTRING. Tapping the demo button gives RESULT_OK with those two extras plus QRCODESTRING "6666", before and after.

Take the back key with mIsCodeChanged true and mQrCodeHandler null. Today KTVTool.clearBindStatus(true) runs, the handler condition is false, and the activity's progress view is hidden. Through clearBeforeExit the same clear happens once, the handler step is skipped, and the view is hidden. With mIsCodeChanged false, only the "no need to clear code ..." message is logged in place of the clear, again as now.

onActivityResult keeps its two conditions untouched. A cancel is passed back with whatever data came along, even null, and any other code finishes with RESULT_OK only when data is not null. I only fold the setResult and doFinish pairs there, because merging the branches would blur the case where a non-cancel result without data leaves the page open. From outside, other code starts the activity by class through an Intent, and the decode classes use its getters, drawViewfinder and disableCameraView. None of those signatures move.

A test should pin the results each exit hands back: the exact extras for the demo button, including the code string; the exact extras for the typed demo code, including its absence; and a cancel with null data from the title back button. It should also check that both back exits clear the bind status when mIsCodeChanged is true and leave it alone otherwise. The singletons used here probably make this easier as an instrumented test than as a plain unit test. For onActivityResult, the useful case is request 30 with RESULT_OK and null data, where the page must stay open.

@@ -282,16 +282,10 @@
 				}
 
 				// 检测加载组件显示了，需要隐藏并结束查询
-				checkNeedToClearCode();
-
-				if (mQrCodeHandler != null) {
-					mQrCodeHandler.hideProcessViewIfNeed();
-				}
-				hideProcessViewIfNeed();
+				clearBeforeExit();
 
 				// The caller sees RESULT_CANCELED with no data.
-				setResult(RESULT_CANCELED);
-				doFinish();
+				doFinish(RESULT_CANCELED, null);
 				break;
 
 			case R.id.title_demo:
@@ -302,18 +296,12 @@
 				}
 
 				// 绑定返回成功
-				EvAppState.getInstance().getStbState().clearRoomBindCode();
-				EvAppState.getInstance().getStbState().setBindRoom(true);
-				EvAppState.getInstance().getStbState().setCompanyCode(null);
-				EvAppState.getInstance().getStbState().setDemoShowing(true);
-
-				Intent i = new Intent();
-				i.putExtra("ROOM_IS_BINDED", true);
-				i.putExtra("QRCODETYPE", 21);
-				i.putExtra("QRCODESTRING", "6666");
-
-				setResult(RESULT_OK, i);
-				doFinish();
+				enterDemoRoom();
+
+				// Only the demo button also hands a code string to the caller.
+				Intent data = createRoomBindedResult();
+				data.putExtra("QRCODESTRING", "6666");
+				doFinish(RESULT_OK, data);
 
 				break;
 
@@ -395,16 +383,8 @@
 				// A typed code equal to the fixed demo string follows the same demo path as the
 				// demo button, except that no code string extra is added.
 				if (roomBindCode != null && roomBindCode.equals("6666")) {
-					EvAppState.getInstance().getStbState().clearRoomBindCode();
-					EvAppState.getInstance().getStbState().setBindRoom(true);
-					EvAppState.getInstance().getStbState().setCompanyCode(null);
-					EvAppState.getInstance().getStbState().setDemoShowing(true);
-
-					Intent data = new Intent();
-					data.putExtra("ROOM_IS_BINDED", true);
-					data.putExtra("QRCODETYPE", 21);
-					setResult(RESULT_OK, data);
-					doFinish();
+					enterDemoRoom();
+					doFinish(RESULT_OK, createRoomBindedResult());
 					return;
 				}
 				// isBinding=false makes BindRoom check the format and then really start the bind
@@ -641,8 +621,40 @@
 		super.onDestroy();
 	}
 
-	private void doFinish()
-	{
+	/**
+	 * Puts the app state into the demo room: no bind code and no company code, but marked as bound
+	 * and as showing the demo.
+	 */
+	private void enterDemoRoom()
+	{
+		EvAppState.getInstance().getStbState().clearRoomBindCode();
+		EvAppState.getInstance().getStbState().setBindRoom(true);
+		EvAppState.getInstance().getStbState().setCompanyCode(null);
+		EvAppState.getInstance().getStbState().setDemoShowing(true);
+	}
+
+	/**
+	 * Builds the extras that every successful exit reports to the calling activity; an exit that
+	 * reports more adds its own extras to the returned intent.
+	 */
+	private Intent createRoomBindedResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("ROOM_IS_BINDED", true);
+		data.putExtra("QRCODETYPE", 21);
+		return data;
+	}
+
+	/**
+	 * Sets the result for the calling activity and closes the page.
+	 *
+	 * @param resultCode result code handed to the caller
+	 * @param data result data, or null when there is nothing but the code to report
+	 */
+	private void doFinish(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+
 		// Finishes with no enter animation and the slide-right exit animation.
 		finish();
 
@@ -711,15 +723,6 @@
 			mFlashlightLayout.setTag(true);
 		}
 
-	}
-
-	/**
-	 * Always returns true, and only hides the activity's own progress view.
-	 */
-	private boolean hideProcessViewIfNeed()
-	{
-		hideInnerProcessView();
-		return true;
 	}
 
 	private void initPageView()
@@ -976,11 +979,9 @@
 		if (requestCode == 30) {
 			umengLog(StatisticLog.OPTTYPE_CAMERA);
 			if (resultCode == Activity.RESULT_CANCELED) {
-				setResult(Activity.RESULT_CANCELED, data);
-				doFinish();
+				doFinish(Activity.RESULT_CANCELED, data);
 			} else if (data != null){
-				setResult(Activity.RESULT_OK, data);
-				doFinish();
+				doFinish(Activity.RESULT_OK, data);
 			}
 		}
 
@@ -1203,12 +1204,7 @@
 			// finishes.
 			EmoticonManager.getInstance().getAvailableEmoticonList();
 
-			Intent data = new Intent();
-			data.putExtra("ROOM_IS_BINDED", true);
-			data.putExtra("QRCODETYPE", 21);
-
-			setResult(RESULT_OK, data);
-			doFinish();
+			doFinish(RESULT_OK, createRoomBindedResult());
 
 		} else {
 			// A failure keeps the page open so the user can scan or type again.
@@ -1283,12 +1279,7 @@
 			}
 
 			// Same clean-up as the title back button before the default handling closes the page.
-			checkNeedToClearCode();
-
-			if (mQrCodeHandler != null && mQrCodeHandler.hideProcessViewIfNeed()) {
-			}
-			if (hideProcessViewIfNeed()) {
-			}
+			clearBeforeExit();
 		}
 
 		// Reset on every key up, so the next press starts fresh.
@@ -1306,7 +1297,11 @@
 		}
 	}
 
-	private void checkNeedToClearCode()
+	/**
+	 * Clean-up shared by the title back button and the back key: clears the bind status if the
+	 * code has changed, then hides the progress views of the decode handler and of this page.
+	 */
+	private void clearBeforeExit()
 	{
 		// mIsCodeChanged is set by showProcessView or through the handler's callback, and only
 		// then is the stored bind status cleared.
@@ -1316,6 +1311,11 @@
 		} else {
 			EvLog.i(TAG, "no need to clear code ...");
 		}
+
+		if (mQrCodeHandler != null) {
+			mQrCodeHandler.hideProcessViewIfNeed();
+		}
+		hideInnerProcessView();
 	}
 
 	private void addBindFinishListener()
